Posting a comment on a post's detail screen only works through the comment button. The keyboard's action key does nothing useful, and the keyboard stays open over the screen after sending.

Nothing stops the same comment from being posted twice. A second tap while the first request is still pending sends another identical comment.

Users should be able to send a comment straight from the keyboard, exactly as the button does, with the same empty-text prompt. The keyboard should close once a comment is sent. Repeated sends should be ignored until the server has answered the pending one.

Today the only way to post a comment is the click handler on btn_comment. commentClick reads the text from mContent, shows the "说点什么吧..." toast when it is empty, and otherwise calls comment(). comment() clears the focus of mContent, shows the progress spinner, builds a DynDoReviewRequest with the current text and starts an APITask whose reply goes to handler. That handler cancels the progress and, on OK, empties the input and reloads comments from page 1. Nothing in init touches mContent, so the keyboard keeps whatever action the layout gives it. Clearing focus does not hide the soft keyboard, so it stays up after sending.

The field also has no notion of a request in flight. Take the text "好" and two quick taps on the button before the first reply arrives. Each tap passes the isEmpty check, so two DynDoReviewRequests with identical text go out and the post gets the comment twice. Adding a keyboard send path makes this more likely, because a send key is easy to press twice.

I want one entry point for every way of sending. The keyboard path should therefore call commentClick itself rather than duplicate its checks. In init I set mContent's IME options to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEND, the listener calls commentClick and returns true to consume the action. Any other action returns false, so the default handling stays. I deliberately do not intercept raw Enter key events. The field may well be multi-line in the layout, and there Enter should keep inserting a newline. On such a field the keyboard probably keeps showing Enter instead of Send, which is acceptable; the button still works.

For duplicates I add a private boolean, commenting. commentClick returns immediately while it is set, and comment() sets it just before sending. I could disable the button instead. That would not cover the keyboard path, though, and the view state would need restoring on every outcome. A flag checked at the single entry point covers both paths. It is cleared at the top of handler.handleMessage, next to cancelProgress, before the switch. That way an OK, a NOT_LOGIN or any other reply all unlock it. This relies on APITask always delivering some message to the handler, including on failures. That is probably true, since the handler already relies on it to dismiss the spinner.

Closing the keyboard goes into a small private helper called from comment(), right after the focus is cleared. It asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with mContent's window token. The null check is there because getSystemService is allowed to return null. Hiding at send time rather than on the OK reply means the keyboard also goes away when the reply is NOT_LOGIN and the login screen opens. The Javadoc on comment() should then mention the flag and the keyboard, so it stays true.

The new code needs imports for KeyEvent (in the listener signature), EditorInfo and InputMethodManager. TextView is already imported. Nothing callers use changes. The class name, the discoverId extra, and the public methods updateView, getDiscover and doLikeAction keep their signatures. Starting the activity with or without the extra behaves as before.

For examples: with "好" in the field and the Send key pressed on a single-line field, nothing is posted today. Afterwards commentClick runs, the keyboard closes, the spinner shows and one request goes out. After an OK reply the field clears and comments reload from page 1 as before. Pressing Send with an empty field shows the same toast as the button and sends nothing. Two taps on the button with "好" send one request instead of two. A third tap after the reply has arrived is accepted again, but the OK reply has already emptied the field, so it only shows the prompt.

A test should check several things. Triggering onEditorAction with IME_ACTION_SEND on non-empty text starts exactly one review request, and with empty text it starts none. A second commentClick before any handler message sends nothing. Delivering any message to the comment handler, OK or an error, allows a later click to send again. It should also check that another action id, such as IME_ACTION_DONE, returns false and sends nothing.

@@ -16,8 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +128,12 @@
      * requests, and it is cleared whenever the list reloads from page 1.
      */
     private boolean noData = false;
+
+    /**
+     * Set while a comment is being posted, so a second tap on the button or the keyboard's send
+     * key does not post the same text twice. The comment handler clears it on any reply.
+     */
+    private boolean commenting = false;
 
 
     @AfterViews
@@ -173,6 +182,18 @@
                 return false;
             }
         });
+        // The keyboard's send key posts the comment exactly like the comment button.
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    commentClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the post itself is requested here. Comments are loaded by onResume, which follows
         // this setup.
         getDiscover();
@@ -278,6 +299,10 @@
 
     @Click(R.id.btn_comment)
     void commentClick() {
+        if (commenting) {
+            // A comment is already on its way; ignore repeated sends until it is answered.
+            return;
+        }
         String content = mContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             // Empty input only shows a prompt and sends nothing.
@@ -297,6 +322,7 @@
         @Override
         public void handleMessage(Message msg) {
             cancelProgress();
+            commenting = false;
             super.handleMessage(msg);
             switch (msg.what) {
                 case APIHandler.OK:
@@ -316,11 +342,23 @@
 
 
     /**
-     * Sends the input text as a new comment on this post. The progress spinner shown here is
-     * dismissed by the handler.
+     * Closes the soft keyboard opened for the comment field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the input text as a new comment on this post and closes the keyboard. The progress
+     * spinner shown here and the in-flight flag set here are both cleared by the handler.
      */
     void comment() {
+        commenting = true;
         mContent.clearFocus();
+        hideKeyboard();
         showProgress(this);
         DynDoReviewRequest request = new DynDoReviewRequest();
         request.userId = userId;
